The arguments of the evaluable-acts list can only be read from a complete Bundle. If a Bundle carries just a new act to point at, reading it fails because enrollment is missing. Adding enrollment does not help much, because every other absent value falls back to its default and what the screen already had is lost.

Callers should be able to apply a partial Bundle to existing arguments and keep whatever it does not mention. If it names a different enrollment, only the enrollments list should carry over. Reading arguments the usual way must behave exactly as it does now.

Today the only way from a Bundle to an EvaluableActsFragmentArgs is fromBundle, and it treats the Bundle as the whole truth. If the "enrollment" key is missing, it throws an IllegalArgumentException. If any other key is missing, it uses a fixed value written at that spot: false for fromNotification, null for infoEnrollment, infoEnrollmentsList, idConvo and idActNotification, and an empty string for matter. That suits opening the screen, but not changing what an already open screen points at.

The properties themselves suggest the second case. fromNotification and idActNotification describe a target that probably arrives separately from the rest, and a sender that knows only the act has no reason to know infoEnrollmentsList or matter. To combine such a Bundle with existing arguments, a caller has to overlay it on the output of toBundle and handle a change of enrollment separately, or check each key by hand and repeat the key names. The header comment already warns that those names must stay in step between toBundle and fromBundle, so a third copy elsewhere would be easy to break. The combining belongs in this class.

Take existing arguments with enrollment "A1", idConvo "7" and matter "Algebra", and a Bundle holding only fromNotification = true and idActNotification = "55". At present fromBundle throws, because "enrollment" is absent. If the sender adds enrollment "A1", the call succeeds, but the result has idConvo null, matter "" and a null infoEnrollmentsList. With the new behaviour, the same Bundle without an enrollment gives "A1", true, "55", "7" and "Algebra", plus the infoEnrollment and infoEnrollmentsList of the existing instance.

I add an instance method, updatedFrom, that takes the Bundle and returns a new object. Being a method on the instance makes it clear whose values fill the gaps, and the properties are all val, so returning a new object is the natural shape. The receiver stays as it was, and the caller decides what to do with the result.

The reading code should not exist twice. I move the body of fromBundle into a private function in the companion, readArguments, which also takes an optional current instance. fromBundle passes null and updatedFrom passes this. I keep fromBundle as a @JvmStatic function with a single Bundle parameter, because EvaluableActsFragment obtains its arguments through navArgs(), and that delegate looks up a static fromBundle taking just a Bundle. Giving fromBundle a second parameter with a default value would be shorter, but it would change the signature the lookup relies on.

A plain rule of "missing means keep" goes wrong in one case, which is when the Bundle names another enrollment. infoEnrollment probably describes the selected enrollment, and idConvo, idActNotification and matter most likely belong to it as well. Keeping them next to a new enrollment string would produce arguments that contradict each other. The list of enrollments is different, since it does not depend on which one is selected, so it can safely survive the switch.

I express this with a single base object that is chosen once enrollment is known. If there is a current instance with the same enrollment, the base is that instance. Otherwise it is a fresh EvaluableActsFragmentArgs built from the enrollment and the current list, if there is one. Each missing key then reads its property from the base, so the branches for the individual keys need no knowledge of the switching rule. As a second example, applying a Bundle with enrollment "B2" and matter "Physics" to the arguments above gives "B2", "Physics" and the old list, while idConvo and infoEnrollment become null and fromNotification becomes false.

This also keeps fromBundle's results the same. With no current instance, the base is built with constructor defaults and a null list, so the fallbacks are still false, null, null, null, null and "". Those values now come from the constructor instead of being repeated at each key. The two exceptions for enrollment keep their type and wording: one for a stored null, the other for a missing key when there is no instance to fall back on.

A key that is present with a null value is not the same as a missing key, and I keep that distinction. If "idConvo" is stored as null, updatedFrom clears idConvo, because the sender has spoken about it. If the key is absent, the current value stays. For enrollment and matter a stored null is still rejected in both entry points, since neither property can hold null. An empty Bundle passed to updatedFrom yields arguments with the same property values as the receiver.

Two comments have to change along with the code. The header says that only enrollment is required and that everything else takes its constructor default, which now holds for fromBundle but not for updatedFrom. The remark about matter becoming an empty string when its key is absent likewise only applies when there is nothing to update or the enrollment changes. The constructor and the key names stay as they are, so existing Bundles remain readable.

Tests should pin down that an enrollment-only Bundle still gives all defaults through fromBundle, and that a missing enrollment there still throws. For updatedFrom they should cover a partial Bundle with no enrollment, one that repeats the same enrollment, and one with a different enrollment where only the list survives. A stored null for idConvo deserves its own case, next to an absent key. These tests need a real or simulated Android Bundle, because the behaviour depends on containsKey telling the two apart.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation arguments of the evaluable-acts list screen and converts them to and from
  * a Bundle. toBundle writes each property under a key equal to its name, and fromBundle reads the
- * same keys back, so renaming a key in one means renaming it in the other. Only enrollment is
- * required. Every other property falls back to its constructor default (false, null or empty
- * string) when its key is missing.
+ * same keys back, so renaming a key in one means renaming it in the other. For fromBundle only
+ * enrollment is required. Every other property falls back to its constructor default (false, null
+ * or empty string) when its key is missing. updatedFrom reads the same keys from a Bundle that may
+ * hold only some of them and fills the gaps from an existing instance.
  */
 package com.pelvovio.ced.newipasen.operations.student.evaluableActs.evaluableList
 
@@ -45,26 +46,56 @@
         return result
     }
 
+    /**
+     * Returns new arguments with the entries of bundle applied on top of this instance. A missing
+     * key keeps the current value, while a key stored with null clears an optional property. If
+     * bundle names a different enrollment, only infoEnrollmentsList is kept and the other missing
+     * properties go back to their constructor defaults.
+     */
+    fun updatedFrom(bundle: Bundle): EvaluableActsFragmentArgs {
+        return readArguments(bundle, this)
+    }
+
     companion object {
+        // navArgs looks this method up by its name and its single Bundle parameter.
         @JvmStatic
         fun fromBundle(bundle: Bundle): EvaluableActsFragmentArgs {
+            return readArguments(bundle, null)
+        }
+
+        /**
+         * Reads every argument from bundle. Missing ones come from current when it is given, and
+         * from the constructor defaults otherwise.
+         */
+        private fun readArguments(
+            bundle: Bundle,
+            current: EvaluableActsFragmentArgs?
+        ): EvaluableActsFragmentArgs {
             var infoEnrollment: EnrollmentViewEntity?
             var infoEnrollmentsList: Array<EnrollmentViewEntity>?
             bundle.setClassLoader(EvaluableActsFragmentArgs::class.java.getClassLoader())
-            val enrollment: String?
-            if (bundle.containsKey("enrollment")) {
-                enrollment = bundle.getString("enrollment")
-                if (enrollment == null) {
-                    throw IllegalArgumentException("Argument \"enrollment\" is marked as non-null but was passed a null value.")
-                }
+            val enrollment: String = if (bundle.containsKey("enrollment")) {
+                bundle.getString("enrollment")
+                    ?: throw IllegalArgumentException("Argument \"enrollment\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"enrollment\" is missing and does not have an android:defaultValue")
+                current?.enrollment
+                    ?: throw IllegalArgumentException("Required argument \"enrollment\" is missing and does not have an android:defaultValue")
+            }
+            // Supplies the value of every missing key. The details of one enrollment must not end
+            // up next to another, so only the list of enrollments survives a change of enrollment.
+            val base = if (current != null && current.enrollment == enrollment) {
+                current
+            } else {
+                EvaluableActsFragmentArgs(
+                    enrollment = enrollment,
+                    infoEnrollmentsList = current?.infoEnrollmentsList
+                )
             }
 
             val fromNotification: Boolean = if (bundle.containsKey("fromNotification")) {
                 bundle.getBoolean("fromNotification")
             } else {
-                false
+                base.fromNotification
             }
             // Reading with the untyped get and a cast accepts either the Parcelable or the
             // Serializable form that toBundle may have written.
@@ -78,7 +109,7 @@
                     throw UnsupportedOperationException(EnrollmentViewEntity::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                infoEnrollment = null
+                infoEnrollment = base.infoEnrollment
             }
             if (bundle.containsKey("infoEnrollmentsList")) {
                 val infoEnrollmentsListParcelable =
@@ -88,22 +119,22 @@
                         it as EnrollmentViewEntity
                     }.toTypedArray()
             } else {
-                infoEnrollmentsList = null
+                infoEnrollmentsList = base.infoEnrollmentsList
             }
             return EvaluableActsFragmentArgs(
                 enrollment,
                 fromNotification,
                 infoEnrollment,
                 infoEnrollmentsList,
-                if (bundle.containsKey("idConvo")) bundle.getString("idConvo") else null,
-                if (bundle.containsKey("idActNotification")) bundle.getString("idActNotification") else null,
+                if (bundle.containsKey("idConvo")) bundle.getString("idConvo") else base.idConvo,
+                if (bundle.containsKey("idActNotification")) bundle.getString("idActNotification") else base.idActNotification,
                 if (bundle.containsKey("matter")) {
-                    // Unlike idConvo and idActNotification, matter rejects a stored null, yet
-                    // becomes an empty string when the key is absent.
+                    // Unlike idConvo and idActNotification, matter rejects a stored null, yet an
+                    // absent key is fine: it gives the value of base, by default an empty string.
                     bundle.getString("matter")
                         ?: throw IllegalArgumentException("Argument \"matter\" is marked as non-null but was passed a null value.")
                 } else {
-                    ""
+                    base.matter
                 }
             )
         }
